The app's foreground/background reporting to the measurement SDK goes wrong in two ways.

First, rotating the screen reports the app going to background and then straight back to foreground, though the user never left. Each rotation inflates the measured session breaks.

Second, if tracking is switched on while an activity is already visible, that activity's first stop drives the internal count below zero. After that, no foreground or background transition is ever reported again for the life of the process.

Rotations should produce no transition. A stop that has no matching start should not break later reporting.

The callback counts started activities in `activityCount`. It reports foreground when `onActivityStarted` sees the count at 0 and background when `onActivityStopped` brings it back to 0. The comment in `onActivityStarted` already explains why moving from one activity to another sends nothing: the new activity starts before the old one stops, so the count goes 1 -> 2 -> 1. That ordering does not hold for a configuration change. When an activity is recreated, for a rotation say, the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. The count goes 1 -> 0 -> 1, and that sends `appInBackground` followed at once by `appInForeground`. For the SDK this looks like the user leaving the app and returning, which it is not.

The second problem comes from the shape of `onActivityStarted`. It has `if (activityCount == 0)` and `else if (activityCount > 0)`, and no branch for a negative count. `onActivityStopped` decrements with no check. Suppose the callback is registered while an activity is already past onStart. `NielsenTracker` builds the utility from a context and calls `handleSdkLifecycleEvents()`, and that may well happen lazily, from an activity that is already showing. Take that case with activity A visible. The user presses home, and `onActivityStopped` takes the count from 0 to -1. Nothing is reported, because -1 is not 0. The user comes back, and `onActivityStarted` sees -1, which matches neither branch. The count stays at -1 and no foreground is sent. The next stop makes it -2. From then on the count only falls, so neither transition is ever reported again. Under the new lines that first stop finds the count at 0 and is ignored. The return reports foreground and moves the count to 1, and the next home press reports background as it should.

For the negative count I want the invariant that the count is never below zero. The cleanest place to enforce it is where it breaks: a stop at count 0 has no matching start, so `onActivityStopped` returns early without decrementing. I considered clamping in `onActivityStarted` instead, by turning the check into `<= 0` and resetting to 0. That still lets the count go negative and report nothing in between, and it spreads the repair over two methods. With the guard in place, `onActivityStarted` can drop its odd `else if` and increment on every path. The count can only be 0 or positive there.

Should the ignored stop report background? With the count at 0 I cannot tell whether other untracked activities are still visible. The current code reports nothing in that case either, so I keep it silent. The gain is that tracking recovers on the next start, where today it stays broken for good.

For rotations, `Activity.isChangingConfigurations()` says in onStop whether the instance is going away only to be recreated. It exists since API level 11, and the method already runs only at ICS or above under `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, so no new guard or import is needed. I record the result in a new field, `changingConfiguration`, on every counted stop. The 1 -> 0 stop reports background only when that flag is false. The next start reports foreground only when the count is 0 and the flag is false, and then clears the flag. The flag has to carry over to the start as well as guard the stop: if only the stop skipped its report, the recreated activity's start would still find the count at 0 and send a lone foreground.

I looked at a time-based debounce as the alternative, where the background report waits briefly for a start. It needs a Handler and a delay value, and it changes when the SDK hears about real backgrounding. The platform flag answers the exact question without any timing, so I use it.

Edge cases. With two activities stacked and the top one rotating, the stop takes the count from 2 to 1 and sets the flag. The recreated start sees 1, reports nothing, clears the flag and goes back to 2, the same reports as today. A normal stop after a rotation overwrites the flag with false, so a stale true cannot swallow a real background. If the configuration changes while the app is already in the background, the activity's onStop ran before the change, the flag is false there, and the later return reports foreground as usual. The rotation example now runs like this: stop sets the flag to true and the count to 0, with no background sent. Start sees the count at 0 with the flag set, sends no foreground, and ends with the count at 1 and the flag cleared.

Several comments need updating. The class Javadoc should say that recreation does not count as a transition. The method Javadoc keeps its call-once warning and gains a note that calling it while an activity is visible is safe. The field comment should state the non-negative rule. The comments in both callbacks should cover the config-change case, since "decrement first" no longer tells the whole story.

A test should use a fake Application that records registered callbacks and drive them directly. It should check that register, stop, start sends exactly one foreground and no background. It should check that start, stop with `isChangingConfigurations()` true, start sends one foreground and no background. It should check that start, start, stop, stop sends one foreground and one background. That last case keeps the existing multi-activity behaviour pinned.

@@ -12,7 +12,8 @@
 
 /**
  * Reports app foreground and background transitions to the Nielsen SDK by counting started
- * activities across the whole application.
+ * activities across the whole application. An activity that is stopped and started again only
+ * because of a configuration change, such as a rotation, does not count as a transition.
  */
 public class LifecycleUtility {
 
@@ -24,7 +25,8 @@
 
     /**
      * Call this once only. Each call registers another callback with its own count, and each of
-     * those callbacks reports every transition again.
+     * those callbacks reports every transition again. It may be called while an activity is
+     * already started; a stop without a matching start is then ignored.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void handleSdkLifecycleEvents() {
@@ -36,7 +38,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && app != null) {
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Counts activities that are started and not yet stopped; 0 means none is visible.
+                // Never negative: a stop without a matching start is ignored.
                 private int activityCount = 0; // used to calculate whether any activities are running
+                // True between the stop and the next start of an activity that is being recreated
+                // for a configuration change.
+                private boolean changingConfiguration = false;
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -46,14 +52,15 @@
                 public void onActivityStarted(Activity activity) {
                     // Only the 0 -> 1 step reports foreground. When moving between activities the
                     // new one starts before the old one stops (1 -> 2 -> 1), so no
-                    // background/foreground pair is sent.
-                    if (activityCount == 0) { // coming to foreground
+                    // background/foreground pair is sent. When an activity is recreated for a
+                    // configuration change the old one stops first (1 -> 0 -> 1); that stop sent no
+                    // background, so this start sends no foreground either.
+                    if (activityCount == 0 && !changingConfiguration) { // coming to foreground
                         AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
                         Timber.d("App running in foreground");
-                        activityCount++;
-                    } else if (activityCount > 0) { // if activity count is more than 0, increment it
-                        activityCount++;
                     }
+                    changingConfiguration = false;
+                    activityCount++;
                 }
 
                 @Override
@@ -66,10 +73,16 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activityCount == 0) {
+                        // Started before this callback was registered; counting it down would make
+                        // the count negative and stop every later transition from being reported.
+                        return;
+                    }
                     // Decrement first, so that only the stop taking the count from 1 to 0 reports
-                    // background.
+                    // background, unless the activity is only being recreated.
                     activityCount--;
-                    if (activityCount == 0) { // All activities across application exited
+                    changingConfiguration = activity.isChangingConfigurations();
+                    if (activityCount == 0 && !changingConfiguration) { // All activities exited
                         AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
                         Timber.d("App going to background");
                     }
